The button is called a repeating button, but it only reports one press and one release. Nothing repeats while it is held. Camera-control screens that want a steady stream of commands during a long press have no way to get one.

Two gaps remain even without repeats. A D-pad centre or Enter key press never reaches the listener, although the button is made focusable. A button that leaves the window while held never reports its release.

The button should be able to repeat on request. Existing screens should keep exactly the press/release behaviour they have now.

Right now onTouchEvent looks at the raw action. On ACTION_DOWN it calls doRepeat(false). On ACTION_UP or ACTION_CANCEL it calls doRepeat(true). Every event is then passed to super.onTouchEvent. The class comment even says it "does not fire repeated callbacks while the button is held", so nothing in the class schedules anything after the first callback. The name RepeatingImageButton and the RepeatListener.onRepeat callback promise more than that.

The arrow and cloud/PTZ listeners in the program probably treat stop=false as "start moving" and stop=true as "stop". They must keep getting exactly one false on press and one true on release. So repeating cannot become the default. It has to be opt-in, with a repeat interval that defaults to 0 and means "no repeats". A separate setter for the interval is cleaner than changing setRepeatListener. The existing one-argument setRepeatListener calls in the program then compile and behave as before, and the RepeatListener interface keeps its signature.

The repeat itself fits naturally in a Runnable owned by the view. It is posted with postDelayed while the button is down and cancelled with removeCallbacks on release. I prefer this over a Handler field or a timer thread because the View already owns a handler tied to the UI thread. It also means the listener is always called on the same thread as the touch callbacks, as it is today. Each run checks that the button is still held and the interval is still positive, calls doRepeat(false), and posts itself again.

To keep touch, keys and detach consistent, I pull the press and release into two private helpers, startRepeating and stopRepeating. startRepeating first removes any pending repeat, so a second press source (a key press while a finger is down) cannot post the Runnable twice. It then marks the button as held, reports the press and schedules the first repeat if the interval is positive. stopRepeating cancels the Runnable, clears the held flag and reports the release.

For touch, I keep today's semantics exactly. Every UP or CANCEL still reports a release, even one with no matching DOWN, because the current code does that unconditionally.

Keys are new, so there I can be stricter. onKeyDown starts the press only for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only when getRepeatCount() is 0. Without that check, the system's own key auto-repeat would restart the press over and over. onKeyUp releases only if the button is actually held. Both still call super, so the normal pressed state and click handling stay intact. This needs an import of KeyEvent.

onDetachedFromWindow is the other gap. If the view leaves the window between DOWN and UP, no UP ever arrives through onTouchEvent. A camera could then keep moving, or repeats could keep firing on a dead view. I release there when the button is held, before calling super. The two-argument constructor that makes the button focusable and long-clickable stays as it is. Whether the other constructors should do the same is a separate question.

Examples. With the default interval of 0, a touch DOWN followed by UP gives onRepeat(view, false) and then onRepeat(view, true), the same as now. With an interval of 200 and a press held for 650 ms, the listener gets false at 0 ms, false again at about 200, 400 and 600 ms, then true at 650 ms. Today it would get only the first false and the final true. A D-pad centre press and release gives false then true, where today the listener hears nothing. If setRepeatInterval is called with 0 or a negative value, the interval is clamped to 0 and any pending repeat is dropped. A positive value set mid-press takes effect from the next press if the interval was 0, and from the next repeat otherwise.

Several comments become false with this change and need updating: the class comment, the doRepeat and onRepeat javadocs, and the touch comment. doRepeat is still protected and still the single place the listener is called, so the subclass that extends this button probably keeps working whether or not it overrides it.

A test should pin down several things. The default interval gives exactly one false and one true per touch. A positive interval yields repeated false calls roughly at that spacing and none after the release. A stray CANCEL still reports true. Key auto-repeat events (repeat count above 0) do not send extra press calls. Detaching while held reports true exactly once.

@@ -2,18 +2,33 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /**
- * Notifies the listener once on press and once on release. It does not fire repeated callbacks
- * while the button is held.
+ * Notifies the listener once on press and once on release, by touch or by the D-pad centre and
+ * Enter keys. When a repeat interval is set, it also fires repeated press callbacks while the
+ * button is held.
  */
 public class RepeatingImageButton extends ImageButton {
 
     private static final String TAG = RepeatingImageButton.class.getSimpleName();
     private RepeatListener mListener;
+    // Delay between repeated callbacks in milliseconds; 0 means no repeats.
+    private long mInterval = 0;
+    private boolean mPressedDown;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedDown && mInterval > 0) {
+                doRepeat(false);
+                postDelayed(this, mInterval);
+            }
+        }
+    };
 
     public RepeatingImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +55,20 @@
     }
 
     /**
-     * Called when the button is pressed or released
-     * @param stop true on release, false on press.
+     * Sets how often the listener is called again while the button stays pressed.
+     * @param interval delay between repeated calls in milliseconds; 0 or less turns repeating
+     *                 off, so the listener only hears the press and the release
+     */
+    public void setRepeatInterval(long interval) {
+        mInterval = interval > 0 ? interval : 0;
+        if (mInterval == 0) {
+            removeCallbacks(mRepeater);
+        }
+    }
+
+    /**
+     * Called when the button is pressed, repeatedly while it is held, or when it is released
+     * @param stop true on release, false on press and on each repeat.
      */
     protected void doRepeat(boolean stop) {
         if (mListener != null) {
@@ -51,23 +78,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the raw UP, CANCEL and DOWN actions notify the listener; a CANCEL counts as a release.
+        // Only the raw UP, CANCEL and DOWN actions start or stop the press; a CANCEL counts as a
+        // release.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            doRepeat(true);
+            stopRepeating();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            doRepeat(false);
+            startRepeating();
         }
         // The event is still passed to the superclass, so normal click handling keeps working.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key auto-repeat must not restart the press.
+        if (isPressKey(keyCode) && event.getRepeatCount() == 0) {
+            startRepeating();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode) && mPressedDown) {
+            stopRepeating();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held would otherwise never report its release.
+        if (mPressedDown) {
+            stopRepeating();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void startRepeating() {
+        removeCallbacks(mRepeater);
+        mPressedDown = true;
+        doRepeat(false);
+        if (mInterval > 0) {
+            postDelayed(mRepeater, mInterval);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeater);
+        mPressedDown = false;
+        doRepeat(true);
+    }
+
     public interface RepeatListener {
         /**
-         * Called when the button is pressed and when it is released.
+         * Called when the button is pressed, repeatedly while it is held if a repeat interval
+         * is set, and when it is released.
          *
          * @param view The view that is pressed
-         * @param stop true on release, false on press.
+         * @param stop true on release, false on press and on each repeat.
          */
         void onRepeat(ImageView view, boolean stop);
     }
